Every change to a container's children or box is measured and passed up the tree immediately, piece by piece. Filling a menu with twenty rows measures the growing list twenty times. One resize tells the parent twice, first with the new width beside the old height.

Callers should be able to group changes, or add or replace a whole set of children, with the box measured and reported once at the end. Until then the container may show its old size. Single calls must end with the same sizes as today. Adding or removing a child should always cause a redraw, even when the box stays equal.

The container keeps its box current eagerly. addChild and removeChild both end in updateSize, which measures the children and assigns width and then height. Each of those setters, when the value really changes, discards the texture, calls parent?.updateSize() and marks the node dirty. The pivot setters do the same, and the scale setters call the parent too. That is simple and always up to date, but nobody can say "I am not finished yet".

The first cost is inside a single resize. Take a container whose box is 10 by 10, around one child at x 0 with width 10, height 10 and pivot 0.5. I add a second child at x 20, width 10, height 30, same y and pivot. updateSize assigns width 30, and that setter calls the parent while height is still 10. Then height becomes 30 and the parent is called again. The parent measures a 30 by 10 box that never existed as a finished state, and then the real 30 by 30 one. Every ancestor whose own box follows can repeat that.

The second cost is in filling a container. Suppose twenty rows of equal width, each 10 high with pivot 0.5, at y 0, 20, 40 and so on up to 380. Adding them one at a time measures 1, then 2, then 3 children, which is 210 child boxes in total for a final height of 390. The first row changes both width and height and each later row changes the height, so the parent hears about it 21 times. The menu classes build their content through addChild, so this is probably the ordinary way a screen is put together.

What I want is one notion of an open group of changes on a container. While it is open, a request to measure is only remembered, and so is a report to the parent. When the outermost group closes, the box is measured once if anyone asked, and the parent is told once if anything relevant changed. With that, the twenty rows cost 20 child boxes and a single report.

I keep measuring and reporting as two separate holds instead of one. A resize needs only the second: width and height are assigned through their normal properties while reports wait, and then one report goes out. If a resize also suspended updateSize, a subclass whose width setter asks for a measurement would have it deferred in the middle of its own work, which changes more than I need. A group started by a caller uses both, with the measuring nested inside the report hold so that the final resize falls under the same single report.

A tempting alternative is to write widthValue and heightValue directly in updateSize and notify once. That goes around the properties, and any subclass that overrides width or height would stop seeing the container's automatic resizes. Holding only the call to the parent leaves the property path as it is. Another alternative is to defer all measuring to the next frame, but then code that adds a child and reads width on the next line would get an old number. Plain calls therefore still settle before they return, and only a caller who opens a group accepts a stale size inside it.

updateSize is open, and children call it on their parent, so the hold has to sit at the top of this implementation and the closing step has to call updateSize virtually. An override that goes through super is noted and then run again at the end, with fresh numbers. One that never calls super simply runs when it is called, as it does now. addChild and removeChild set the pending flag directly, so outside a group of the caller's own they lead to one settled updateSize.

Re-adding a current child needs care. removeFromParent probably ends in removeChild on this same container, so today two children spanning 30 shrink to 10 and grow back to 30, and both swings go up to the parent. Making addChild a small group of its own hides that swing: the box is measured once, comes out at 30, and nothing is reported.

That gain exposes a dependency that I must not break. Today the swing in width also happens to discard the cached texture and mark the node dirty, which is how the new drawing order gets noticed. If the box comes out equal, the width setter does nothing and a cached container could keep showing old content. The same would hold for replacing two rows with two others of the same extent. So adding and removing now invalidate the texture and mark dirty explicitly, whatever the size does. The side effect is that a child placed wholly inside the existing box also forces a redraw, which is what one would expect anyway.

For the common cases I add two operations on top of the group: append a list, and replace all children with a list. Both take a copy of the incoming list before touching anything. Without it, passing another container's children would change that list while it is being iterated, because addChild detaches each node from its old parent, and passing the container's own children to the replacing call would empty the argument. The old parent of moved nodes still measures once per node unless the caller groups it as well.

An empty container keeps its size by the existing rule, and I leave that alone. There is one consequence to write down. Removing children one by one leaves the box of the last one standing, while emptying in a group leaves the box as it was before the group, because nothing is measured in between. Replacing with an empty list is a new call, so no present caller is affected, but its comment should say so.

Groups can nest, so I count depth instead of using a boolean, and only the outermost close does the work. Closing happens in finally: if the caller's block throws halfway, the depth still comes down and the box matches the children that did get in. The parent is looked up when the report is released, not when it is noted. A container moved to another parent during a group therefore reports to the new one, and one that has no parent reports to nobody.

The four setters for width, height and pivot share the same three steps, so I give those steps one name. The scale setters do not discard the texture today, and they must not start doing so, so they only switch to the held report. When a hold is open, the parent is told after markDirty instead of before it. I expect that to be harmless, since the parent marks itself when its own size changes, but how markDirty and invalidateTexture travel upward in DisplayObject still has to be checked.

A test should use a parent that counts its updateSize calls. The second child from the example should give one call and a 30 by 30 box, and the twenty rows added as a list should give one call and height 390. Further cases are a nested group that settles only at the outer end, a block that throws after one add, re-adding a child without any report to the parent, replacing a container's children with its own list, and a pivot change inside a group that reaches the parent once.

@@ -3,8 +3,10 @@
  * sizes itself to the box enclosing them. Its pivot, scale, alpha, rotation and size live in their
  * own backing fields, and the alpha, rotation and scale setters turn the inherited cached flag on
  * while any of them needs offscreen drawing and off once none does. Adding, removing or moving a
- * child resizes the container, which reports to its own parent, so bounds flow up the tree. Hit
- * testing lists the container before its children and descends only when the container was hit.
+ * child resizes the container, which reports to its own parent, so bounds flow up the tree. One
+ * resize is one report, and batchChanges holds both measuring and reporting until a group of
+ * changes is complete. Hit testing lists the container before its children and descends only when
+ * the container was hit.
  */
 package app.render
 
@@ -22,6 +24,14 @@
     private var heightValue = 0f
     private var sizeFixed = false
 
+    // Open batches, and whether a measurement was asked for while one was open.
+    private var batchDepth = 0
+    private var sizePending = false
+
+    // Open holds on reports to the parent, and whether a report is waiting for their end.
+    private var reportDepth = 0
+    private var reportPending = false
+
     /**
      * Later children draw over earlier ones; invisible or untouchable ones are skipped.
      */
@@ -43,14 +53,18 @@
     /**
      * Takes the union of the children's pivot-based boxes; with no children or sizeFixed the size
      * stays. A child at x 0 and one at x 20, both width 10 and pivot 0.5, span -5 to 25, so width
-     * becomes 30. Position is never changed.
+     * becomes 30. Position is never changed. While a batch is open the call is only noted, and the
+     * measuring happens when the batch ends.
      */
     open fun updateSize() {
+        if (batchDepth > 0) {
+            sizePending = true
+            return
+        }
         val scene = Stage.scene
         // The root always takes the scene's base size, whatever its children span.
         if (this == scene.root) {
-            width = scene.baseWidth
-            height = scene.baseHeight
+            resize(scene.baseWidth, scene.baseHeight)
         } else if (!sizeFixed) {
             if (children.isNotEmpty()) {
                 var left = Float.MAX_VALUE
@@ -75,8 +89,7 @@
                         bottom = childBottom
                     }
                 }
-                width = right - left
-                height = bottom - top
+                resize(right - left, bottom - top)
             }
         }
     }
@@ -84,14 +97,17 @@
 
     /**
      * Detaching first keeps a node in one list only; re-adding a current child moves it to the
-     * end.
+     * end. The box is measured once, after both steps, so a re-added child never shrinks it in
+     * between.
      */
     fun addChild(displayObject: DisplayObject) {
-        // remove from parent
-        displayObject.removeFromParent()
-        children.add(displayObject)
-        displayObject.parent = this
-        updateSize()
+        batchChanges {
+            // remove from parent
+            displayObject.removeFromParent()
+            children.add(displayObject)
+            displayObject.parent = this
+            childrenChanged()
+        }
     }
 
     /**
@@ -103,9 +119,105 @@
     }
 
     fun removeChild(displayObject: DisplayObject) {
-        children.remove(displayObject)
-        displayObject.parent = null
-        updateSize()
+        batchChanges {
+            children.remove(displayObject)
+            displayObject.parent = null
+            childrenChanged()
+        }
+    }
+
+    /**
+     * Appends the nodes in list order and measures once. The list is copied first, so another
+     * container's children can be passed although adding them empties that list.
+     */
+    fun addChildren(displayObjects: List<DisplayObject>) {
+        val added = displayObjects.toList()
+        batchChanges {
+            for (child in added) {
+                addChild(child)
+            }
+        }
+    }
+
+    /**
+     * Makes the given nodes the only children, in list order, and measures once. An empty list
+     * leaves the container empty at the size it had before the call.
+     */
+    fun replaceChildren(displayObjects: List<DisplayObject>) {
+        val next = displayObjects.toList()
+        batchChanges {
+            for (child in children.toList()) {
+                removeChild(child)
+            }
+            addChildren(next)
+        }
+    }
+
+    /**
+     * Runs the changes, then measures this container and reports to its parent at most once each.
+     * Batches may nest; only the outermost one settles, also when the changes throw. Until then
+     * width and height keep the values they had.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        holdReports {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && sizePending) {
+                    sizePending = false
+                    updateSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called inside a batch. The redraw is asked for here because the box may come out equal, and
+     * then the size setters do nothing.
+     */
+    private fun childrenChanged() {
+        sizePending = true
+        invalidateTexture(null)
+        markDirty(true)
+    }
+
+    /** Sets both sides before the parent hears of either. */
+    private fun resize(newWidth: Float, newHeight: Float) {
+        holdReports {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    /** Gathers the reports made during the changes into one, sent to the parent held by then. */
+    private fun holdReports(changes: () -> Unit) {
+        reportDepth++
+        try {
+            changes()
+        } finally {
+            reportDepth--
+            if (reportDepth == 0 && reportPending) {
+                reportPending = false
+                parent?.updateSize()
+            }
+        }
+    }
+
+    private fun reportBounds() {
+        if (reportDepth > 0) {
+            reportPending = true
+        } else {
+            parent?.updateSize()
+        }
+    }
+
+    /** For changes that move the box against the position and so outdate the texture as well. */
+    private fun boundsChanged() {
+        invalidateTexture(null)
+        reportBounds()
+        markDirty(true)
     }
 
     /**
@@ -138,9 +250,7 @@
         set(value) {
             if (widthValue != value) {
                 widthValue = value
-                invalidateTexture(null)
-                parent?.updateSize()
-                markDirty(true)
+                boundsChanged()
             }
         }
     override var height: Float
@@ -148,9 +258,7 @@
         set(value) {
             if (heightValue != value) {
                 heightValue = value
-                invalidateTexture(null)
-                parent?.updateSize()
-                markDirty(true)
+                boundsChanged()
             }
         }
     /**
@@ -178,16 +286,14 @@
 
     /**
      * Moving the pivot shifts content against the position, so the texture is discarded and the
-     * parent's bounds recomputed.
+     * parent's bounds recomputed, at once or when an open batch ends.
      */
     override var pivotX: Float
         get() = pivotXValue
         set(value) {
             if (pivotXValue != value) {
                 pivotXValue = value
-                invalidateTexture(null)
-                parent?.updateSize()
-                markDirty(true)
+                boundsChanged()
             }
         }
     override var pivotY: Float
@@ -195,9 +301,7 @@
         set(value) {
             if (pivotYValue != value) {
                 pivotYValue = value
-                invalidateTexture(null)
-                parent?.updateSize()
-                markDirty(true)
+                boundsChanged()
             }
         }
     override var scaleX: Float
@@ -205,7 +309,7 @@
         set(value) {
             if (scaleXValue != value) {
                 scaleXValue = value
-                parent?.updateSize()
+                reportBounds()
                 markDirty(true)
             }
             if (value != 1f) {
@@ -223,7 +327,7 @@
         set(value) {
             if (scaleYValue != value) {
                 scaleYValue = value
-                parent?.updateSize()
+                reportBounds()
                 markDirty(true)
             }
 
